The image viewer can only be opened immediately: both companion helpers fill in the Intent extras and then start the activity themselves. Code that needs to launch the viewer later, such as a notification, has to build the Intent by hand and repeat the extra keys and the deepLink string.

Make it possible to obtain a ready-made Intent for the single-image viewer and for the pager without starting anything or touching the keyboard. Only the image or the media list should be mandatory, and the right dialog should be chosen by default. The two existing open helpers must behave as they do now.

Each companion helper does two jobs in one body. It packs its parameters into an Intent for DCImageFullActivity, and it then calls context.startActivity(intent). The Intent is a local variable, so it is out of reach for anyone who wants the packing without the launch. A caller that needs the screen opened later has to write the extras again, including key names such as "currentPosition" and "isToDecodeByteArray", which exist only as string literals inside the helpers and onCreate.

This need is real in the program, because DCDownloadService already constructs an Intent for DCImageFullActivity directly and assigns it to notificationIntent. A notification is exactly the case where the launch happens later and on the user's tap. Hand-written extras are fragile there: a misspelt key compiles without complaint, and the deepLink must match as well, since the pager only opens for "intent_image_viewpager".

The solution I choose is to split each helper at the point where packing ends and launching begins. getDCImageFullIntent and getDCImageViewPagerIntent take over the existing putExtra calls and return the Intent, and the open helpers pass the result to context.startActivity. I could add a flag to the open helpers that suppresses the launch, but a function named open that sometimes opens nothing, and whose return value matters only in that case, would be confusing. I could also write separate builders and leave the old bodies alone, but then every key would stand in two places and could drift apart.

The keyboard call stays in openDCImageFullActivity and does not move into the builder. It dereferences ApplicationLifecycleManager.mActivity with !!, so it throws when no current activity is recorded, and a background service may well run in that state. Hiding the keyboard also only makes sense at the moment the screen opens. openDCImageViewPager does not hide the keyboard today, and I leave that as it is, because the request is about obtaining an Intent and not about changing how the pager opens.

The builders get default values, which the open helpers mostly lack. The boolean settings default to false, the pager position defaults to 0, and deepLink defaults to the string that belongs to the respective dialog. A new caller therefore names only what differs and does not need to know the deepLink strings. deepLink remains a parameter because the open helpers must forward whatever their callers pass, including null. In the new pager function I spell the position parameter currentPosition, since callers will probably use named arguments there. The existing curretPosition parameter keeps its name so that any named use of it still compiles.

Take a call to openDCImageFullActivity with imageUrl "a.jpg", isOffline false, isSave false, isWithDefaultResolution true and deepLink "intent_image_full_screen". At present it hides the keyboard, stores those five values plus isToDecodeByteArray false, and starts the activity. With the split it hides the keyboard first, gets an Intent with the same six extras, and starts it. By contrast, getDCImageFullIntent(context, "a.jpg") returns an Intent with the URL, false for all four booleans and "intent_image_full_screen", and nothing is started.

The pager works the same way. Opening a list of three items at curretPosition 2 puts 2 under "currentPosition" both before and after the split, because the value is handed on by position to the new function's currentPosition. Asking for an Intent with only the list stores 0 there and "intent_image_viewpager" as the deepLink. The list still travels as a Serializable extra, so its items have to be serializable, just as they do now.

Two points about later launches belong in the documentation of the new functions, because they are the caller's decision. An Intent that is started from outside an activity needs FLAG_ACTIVITY_NEW_TASK, and I do not set it silently, since that could change how the open helpers launch. Android also ignores extras when it compares PendingIntents, so two notifications for different images need different request codes, or they end up sharing one PendingIntent. It still has to be checked that ApplicationLifecycleManager.mActivity refers to the new activity when a notification starts the app cold, because the dialogs are shown through it; that condition probably applies equally to the Intent the service builds today.

A test should pin down the contents of the returned Intents: the target class, every extra key with its value, and the defaults when only the mandatory arguments are given. It should also check that calling a builder starts no activity and succeeds when mActivity is not set. For the open helpers, a test should capture the started Intent and compare its extras with the arguments, including a null deepLink, which must arrive as null and not be replaced by the default.

@@ -1,6 +1,7 @@
 /*
  * Starts a host activity that opens one of two full-screen image dialogs. The companion helpers
- * pack their parameters into Intent extras. onCreate reads those extras back and chooses a dialog
+ * pack their parameters into Intent extras and either start the activity or return the Intent for
+ * the caller to launch later. onCreate reads those extras back and chooses a dialog
  * by the deepLink string. Each dialog is shown through the fragment manager of
  * ApplicationLifecycleManager.mActivity.
  */
@@ -54,6 +55,22 @@
             // The mActivity!! throws if no current activity is recorded; the keyboard is hidden
             // before the new screen opens.
             KeyboardUtils.hideKeyboard(ApplicationLifecycleManager.mActivity!!)
+            context.startActivity(getDCImageFullIntent(context, imageUrl, isOffline, isSave,
+                    isWithDefaultResolution, deepLink, isToDecodeByteArray))
+        }
+
+        /**
+         * Returns the Intent that opens a single image, without starting it, for launches that
+         * happen later, such as from a notification. The keyboard is left alone, so no current
+         * activity is needed.
+         *
+         * A launch from outside an activity also needs Intent.FLAG_ACTIVITY_NEW_TASK, which the
+         * caller adds. Extras do not tell two PendingIntents apart, so use a different request
+         * code for each image.
+         */
+        fun getDCImageFullIntent(context: Context, imageUrl: String?, isOffline: Boolean = false, isSave: Boolean = false,
+                                 isWithDefaultResolution: Boolean = false, deepLink: String? = "intent_image_full_screen",
+                                 isToDecodeByteArray: Boolean? = false): Intent {
             val intent = Intent(context, DCImageFullActivity::class.java)
             intent.putExtra("imageUrl", imageUrl)
             intent.putExtra("isOffline", isOffline)
@@ -61,20 +78,33 @@
             intent.putExtra("isSave", isSave)
             intent.putExtra("deepLink", deepLink)
             intent.putExtra("isToDecodeByteArray", isToDecodeByteArray)
-            context.startActivity(intent)
+            return intent
         }
 
         fun openDCImageViewPager(context: Context, mediaList: ArrayList<Any>?, isOffline: Boolean,
                                  curretPosition: Int, isWithDefaultResolution: Boolean, deepLink: String?) {
+            context.startActivity(getDCImageViewPagerIntent(context, mediaList, isOffline,
+                    curretPosition, isWithDefaultResolution, deepLink))
+        }
+
+        /**
+         * Returns the Intent that opens the image pager, without starting it. By default the pager
+         * starts at the first item of mediaList.
+         *
+         * The notes on launch flags and request codes at getDCImageFullIntent apply here too.
+         */
+        fun getDCImageViewPagerIntent(context: Context, mediaList: ArrayList<Any>?, isOffline: Boolean = false,
+                                      currentPosition: Int = 0, isWithDefaultResolution: Boolean = false,
+                                      deepLink: String? = "intent_image_viewpager"): Intent {
             val intent = Intent(context, DCImageFullActivity::class.java)
             // The list is sent as a Serializable extra, so its items must be serializable; the
             // caller's deepLink must be "intent_image_viewpager" for onCreate to open the pager.
             intent.putExtra("mediaList", mediaList)
-            intent.putExtra("currentPosition", curretPosition)
+            intent.putExtra("currentPosition", currentPosition)
             intent.putExtra("isWithDefaultResolution", isWithDefaultResolution)
             intent.putExtra("isOffline", isOffline)
             intent.putExtra("deepLink", deepLink)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
